Code that shows coupons has to know by heart that types 1 and 3 are priced by the discount rate and types 0 and 2 by a fixed amount off. It also has to know that a coupon with goods info belongs to specific goods rather than the whole shop. The coupon bean should answer these questions itself, so every screen classifies a coupon the same way and no raw code is repeated.

The coupon bean stores `type` as a bare int with no comment and no behaviour, and `goodsInfo` as a plain string. All the meaning of those values lives in the screens. The order details screen tests `coupon.getType() == 3 || coupon.getType() == 1` before it formats the discount. It tests `coupon.getType() == 2 || coupon.getType() == 0` before it builds a "¥" amount label. It then uses an emptiness check on `getGoodsInfo()` to choose between a shop coupon and a goods coupon. Any other screen that lists or redeems coupons probably repeats the same pairs of magic numbers. Adding a new type, or moving one type between the two pricing groups, would then mean finding every copy.

The simplest home for this knowledge is the bean that owns the fields. I want three small read-only predicates next to `getType`/`setType`: one for the discount-priced types 1 and 3, one for the amount-priced types 0 and 2, and one that reports whether the coupon is tied to goods. I also want a comment on the `type` field pointing readers to them. Named constants for each code would be another option, but the code only shows how the codes group, not what each one means on its own. Inventing four names would guess at meaning the code does not state. Grouping predicates capture exactly the rule that is actually used.

For the goods test I write `goodsInfo != null && !goodsInfo.isEmpty()` rather than pulling a utility class into the bean. That matches the null-or-empty behaviour the screen currently relies on. A whitespace-only string counts as goods info under both, probably, though that is worth checking against the utility's exact contract. The predicates read the fields directly and set nothing, so the chained setters and every getter behave as before, and the class comment's claim that the bean enforces no rule between fields still holds. One point to check: responses probably come through a field-based JSON converter. With such a converter, new `is...` methods add no properties to parsed or serialised coupons. A getter-based serializer would be different, so it has to be confirmed.

Some concrete values. With `type` 3, the discount predicate returns true and the money predicate false, which matches the screen's first branch. With `type` 0, the results are reversed, matching its second branch. With `type` 5, both return false, just as neither branch of the screen fires today. With `goodsInfo` null or "", the goods predicate is false, so the coupon counts as a shop coupon. With "A shirt", it is true. Tests should pin each of the codes 0 to 3 to the right group, show that an unknown code such as 4 matches neither, and cover null, empty and non-empty `goodsInfo`.

Existing callers keep compiling and keep their results, because nothing is renamed or removed. Moving the screen onto the predicates is a later step outside this class.

@@ -18,6 +18,10 @@
      */
     private int id;
     private String uuid;
+    /**
+     * Coupon kind. Types 1 and 3 are priced by discount, types 0 and 2 by delMoney; prefer
+     * isDiscountType() and isMoneyType() over comparing the raw codes.
+     */
     private int type;
     /**
      * Stored exactly as given: setDiscount accepts any double, including negative values or values
@@ -114,6 +118,28 @@
         return this;
     }
 
+    /**
+     * True for the discount-priced types 1 and 3.
+     */
+    public boolean isDiscountType() {
+        return type == 1 || type == 3;
+    }
+
+    /**
+     * True for the amount-priced types 0 and 2.
+     */
+    public boolean isMoneyType() {
+        return type == 0 || type == 2;
+    }
+
+    /**
+     * True when the coupon is tied to specific goods, that is when goodsInfo is neither null nor
+     * empty; otherwise it applies to the whole shop.
+     */
+    public boolean isGoodsCoupon() {
+        return goodsInfo != null && !goodsInfo.isEmpty();
+    }
+
     public String getContent() {
         return content;
     }
